The page strip on the homework screen drifts out of step with the list. Its buttons are made only from the first response, so later changes in the page count never show. A tapped button is highlighted before its page arrives and stays highlighted even if the load fails. Tapped buttons also get different colours from the initial ones. Paging also requests the first type from the type resource rather than the type already on screen. The strip should always match the page and type actually shown, in one consistent colour scheme, with the current page scrolled into view.

Today the page strip is built inside the success callback of load_list, guarded by `ln_counter.getChildCount() == 0`. Only the very first response with a pages value other than "false" creates buttons. Every later response skips that block entirely. Its comment says as much: later loads keep the existing buttons and only recolour them in listener. The number of buttons is therefore frozen at whatever the server reported first.

The recolouring also happens at the wrong moment. The tap listener walks the children of ln_counter and marks the tapped one as current before it calls load_list. If the request then fails, the error listener only dismisses the progress dialog and shows a toast. The list still shows the old page, but the strip claims the new one. A response whose first tid is "false" ends the same way. The colours differ too. The strip is built with the greenlight/colorheadwhite and bghead/colorhead resources, but a tap paints "#33CC99" and "#fcb017" with white text. After the first tap the strip changes its look for no reason.

The listener also picks the type badly. It ignores status_type_homework and reads entry 0 of R.array.type_homework_value, normalised through Integer.valueOf. onCreate loads type "1". If that first resource entry is anything else, page 1 shows one type and every tapped page shows another. The row buttons in CustomListt.getView depend on status_type_homework, so they could also appear or vanish between pages. Paging should continue the list that is on screen, and load_list already stores that type in status_type_homework before each request.

My approach is to make the response the single source of truth for the strip. load_list knows the page_number it asked for, and that value is captured by the anonymous listener. So the success path can rebuild the strip on every response and highlight the button for the page that was actually delivered. I pull the building code out of the callback into a helper that clears ln_counter and then does one of two things. If pages is "false", it hides ln_paging. Otherwise it shows ln_paging, adds one button per comma-separated entry with the same size, padding, margins and id scheme as before, and then colours them. A second small helper does the colouring with the resource colours from the original build. The tap listener shrinks to a single call: load_list with status_type_homework and the tapped id plus one.

I considered keeping the build-once guard and only fixing the tap handler, for example by moving the recolouring into the success callback. That would still leave a stale button count whenever the server's page list changes between requests, and the guard itself is the cause of that. Rebuilding a handful of TextViews per response costs nothing next to the network round trip. It also removes the need for the listener to know anything about colours.

Mapping the requested page to a button index needs care. onCreate asks for page "0", while the buttons ask for "1", "2" and so on. Both "0" and "1" must highlight the first button, so the index is `Math.max(Integer.parseInt(page_number) - 1, 0)`. page_number only ever comes from onCreate's literal "0" or from String.valueOf on an int in the listener, so parseInt cannot fail here. If the server reports fewer pages than the index asks for, the highlight loop simply matches no child and no button is marked. That is honest, because the page shown is outside the reported range.

Take pages "a,b,c" on the first response. Old and new code both give three buttons, labelled 1 to 3 with ids 0 to 2, and the first one highlighted. Now the user taps id 2 and the server answers page "3" with pages "a,b,c,d". The old code has already painted button 2 "#33CC99" and the others "#fcb017", and it ignores the new pages value, so the strip stays at three buttons. The new code leaves the strip alone on the tap. When the response arrives it rebuilds four buttons and colours index 2 with greenlight, the rest with bghead. If that same request fails instead, the old strip shows page 3 over a page 1 list. The new strip still shows page 1 highlighted, because nothing was recoloured.

Scrolling needs attention too. The window is forced right-to-left in onCreate, and the old code posted a fullScroll(FOCUS_RIGHT) after adding the buttons, which brings the first button into view. That runs only once today, so it never mattered for later pages. Now the strip is rebuilt on every page, and scrolling back to the right edge each time would hide the highlighted button of, say, page 9. The posted runnable therefore keeps FOCUS_RIGHT for index 0, or when the index has no button. For any other index it calls smoothScrollTo, centring the selected child using its left edge plus ln_counter's own left offset. That assumes ln_counter is the scroll view's direct child, which is probably the case given how the old code scrolled hz_scroll to reveal ln_counter's buttons. The post stays, for the same reason as before: positions are only known after layout.

The "false" pages case changes slightly. Before, a first response with pages "false" left ln_paging in its layout default and left ln_counter empty. A later response with pages "false" left any old buttons in place. Now such a response empties ln_counter and hides ln_paging. The old code only ever set ln_paging to VISIBLE, so it is probably hidden in the layout to begin with, and the first-load behaviour should look the same.

Nothing changes for the rest of the response handling. The arrays are still reallocated, the adapter is still a CustomListt set on listView, dialog_load is still dismissed after the try block, and the "no homework" dialog still appears for a first tid of "false". The build now happens inside the same try, and everything it calls is plain view work that throws no JSONException. The getString("pages") call that feeds it can still throw and still lands in the existing catch with the error toast.

Taps cannot pile up requests, because load_list shows a non-cancelable progress dialog for the duration. Rebuilding the strip under a finger that just tapped is harmless, since the tapped view is discarded only after its click has been handled. Tapping the button of the page already shown now just reloads that page with its highlight intact, which works as a refresh.

Several comments have to follow the code. The field comment on status_type_homework should say that page buttons reuse it. The load_list summary should mention the strip. The onCreate remark about the RTL scroll should say it applies when the first page's buttons are built. The listener's comment no longer describes recolouring, and the removed "only recolour them in listener" comment goes away with its block.

A test should load the screen, answer the first request with pages "a,b,c", and check that ln_counter has three children with child 0 in the greenlight colour. It should then tap child 2, answer with pages "a,b,c,d", and check for four children with only child 2 highlighted. It should also confirm that the second request carried page_number "3" and the same type_homework as the first. Finally, a failing second request should leave the child count and child 0's highlight unchanged. The existing check that the list adapter is a CustomListt stays valid, since the adapter code is untouched.

@@ -139,8 +139,9 @@
     private String test_id = "";
 
     /**
-     * Homework type of the list on screen; load_list overwrites it on each call and
-     * CustomListt.getView shows the row action buttons only while it equals "1".
+     * Homework type of the list on screen; load_list overwrites it on each call,
+     * CustomListt.getView shows the row action buttons only while it equals "1", and the page
+     * buttons request further pages of this same type.
      */
     private String status_type_homework = "1";
     private Spinner sp_type_homework;
@@ -166,7 +167,7 @@
         setContentView(R.layout.list_homework_main);
         View rootView = getWindow().getDecorView();
         // Forces right-to-left layout for the whole window, which is also why the page strip is
-        // scrolled to its right edge after the page buttons are added.
+        // scrolled to its right edge when the first page's buttons are built.
         rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         ActionBar actionBar = getSupportActionBar();
         listView = (ListView) findViewById(R.id.list);
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Fetches one page of homework of the given type and fills the list. Volley delivers the
-     * response and the error on the main thread after this method returns, so dialog_load, which
+     * Fetches one page of homework of the given type, fills the list and rebuilds the page strip
+     * with that page highlighted. Volley delivers the response and the error on the main thread
+     * after this method returns, so dialog_load, which
      * is assigned only after the request is queued, already exists when the callbacks dismiss it.
      * With no network nothing is queued and the retry dialog appears instead.
      */
@@ -267,52 +269,11 @@
                             }
                             // paging
                             JSONObject objStr1 = jsonObject.getJSONArray("response_homework_page").getJSONObject(0);
-                            // The child-count check builds the page buttons only once, on the
-                            // first response; later page loads keep the existing buttons and only
-                            // recolour them in listener.
-                            if (!objStr1.getString("pages").equals("false") && ln_counter.getChildCount() == 0) {
-                                ln_paging.setVisibility(View.VISIBLE);
-                                String str_paging = objStr1.getString("pages");
-                                // Only the number of entries matters: for pages "a,b,c" three
-                                // buttons are made, labelled 1, 2 and 3 with view ids 0, 1 and 2.
-                                String[] arr_pages = str_paging.split(",");
-                                for (int i = 0; i < arr_pages.length; i++) {
-                                    TextView txt = new TextView(HomeWork.this);
-                                    // The view id carries the zero-based page index that listener
-                                    // reads back to know which page to request.
-                                    txt.setId(i);
-                                    txt.setText(i + 1 + "");
-                                    txt.setTextSize(14);
-                                    txt.setWidth(80);
-                                    txt.setHeight(80);
-                                    txt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                                    txt.setPadding(7, 7, 7, 7);
-                                    // Button 0 starts highlighted because the first response
-                                    // always belongs to the first page shown.
-                                    if (i == 0) {
-                                        txt.setBackgroundColor(getResources().getColor(R.color.greenlight));
-                                        txt.setTextColor(getResources().getColor(R.color.colorheadwhite));
-                                    } else {
-                                        txt.setBackgroundColor(getResources().getColor(R.color.bghead));
-                                        txt.setTextColor(getResources().getColor(R.color.colorhead));
-                                    }
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    params.setMargins(10, 10, 10, 10);
-                                    txt.setLayoutParams(params);
-                                    txt.setOnClickListener(listener);
-                                    ln_counter.addView(txt);
-                                }
-                                // Posted so the scroll runs after the new buttons are laid out;
-                                // with the right-to-left layout this brings the first page button
-                                // into view.
-                                findViewById(R.id.hz_scroll).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((HorizontalScrollView) findViewById(R.id.hz_scroll)).fullScroll(ScrollView.FOCUS_RIGHT);
-                                    }
-                                });
-                            }
+                            // The strip is rebuilt from every response, so a changed page count
+                            // shows at once and the highlighted button is the page just loaded;
+                            // page "0" and page "1" both mean the first button.
+                            int shown_index = Math.max(Integer.parseInt(page_number) - 1, 0);
+                            build_page_buttons(objStr1.getString("pages"), shown_index);
                         } else {
                             // Non-cancelable, so the only way out is the button, which opens
                             // MainActivity.
@@ -376,6 +337,74 @@
         } else {
             // Offline: nothing is queued and the retry dialog restarts the activity.
             dialog_connection();
+        }
+    }
+
+    /**
+     * Rebuilds the page strip from the server's comma-separated pages value. Only the number of
+     * entries matters: for pages "a,b,c" three buttons are made, labelled 1, 2 and 3 with view ids
+     * 0, 1 and 2. A value of "false" empties and hides the strip. The button at selected_index is
+     * highlighted and scrolled into view; an index past the last button highlights none.
+     */
+    private void build_page_buttons(String str_paging, final int selected_index) {
+        ln_counter.removeAllViews();
+        if (str_paging.equals("false")) {
+            ln_paging.setVisibility(View.GONE);
+            return;
+        }
+        ln_paging.setVisibility(View.VISIBLE);
+        String[] arr_pages = str_paging.split(",");
+        for (int i = 0; i < arr_pages.length; i++) {
+            TextView txt = new TextView(HomeWork.this);
+            // The view id carries the zero-based page index that listener reads back to know
+            // which page to request.
+            txt.setId(i);
+            txt.setText(i + 1 + "");
+            txt.setTextSize(14);
+            txt.setWidth(80);
+            txt.setHeight(80);
+            txt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            txt.setPadding(7, 7, 7, 7);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 10, 10, 10);
+            txt.setLayoutParams(params);
+            txt.setOnClickListener(listener);
+            ln_counter.addView(txt);
+        }
+        highlight_page_button(selected_index);
+        // Posted so the scroll runs after the buttons are laid out. With the right-to-left layout
+        // the first button sits at the right edge; any other page is centred on its own button so
+        // the highlight is always in view.
+        final HorizontalScrollView hz_scroll = (HorizontalScrollView) findViewById(R.id.hz_scroll);
+        hz_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = ln_counter.getChildAt(selected_index);
+                if (selected_index == 0 || selected == null) {
+                    hz_scroll.fullScroll(ScrollView.FOCUS_RIGHT);
+                } else {
+                    int left = ln_counter.getLeft() + selected.getLeft();
+                    hz_scroll.smoothScrollTo(left - (hz_scroll.getWidth() - selected.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the button at selected_index as the current page and every other button as a plain
+     * one, always with the same colour resources.
+     */
+    private void highlight_page_button(int selected_index) {
+        for (int i = 0; i < ln_counter.getChildCount(); i++) {
+            TextView txt = (TextView) ln_counter.getChildAt(i);
+            if (i == selected_index) {
+                txt.setBackgroundColor(getResources().getColor(R.color.greenlight));
+                txt.setTextColor(getResources().getColor(R.color.colorheadwhite));
+            } else {
+                txt.setBackgroundColor(getResources().getColor(R.color.bghead));
+                txt.setTextColor(getResources().getColor(R.color.colorhead));
+            }
         }
     }
 
@@ -472,30 +501,16 @@
     }
 
     /**
-     * Handles taps on the page buttons built in load_list. It highlights the tapped button, resets
-     * the colours of every other one, and then reloads the list for that page. The button's view
-     * id is its zero-based index, so the third button, id 2, requests page "3".
+     * Handles taps on the page buttons. The button's view id is its zero-based index, so the third
+     * button, id 2, requests page "3" of the type already on screen. The strip is not recoloured
+     * here: the response rebuilds it with the loaded page highlighted, so a failed load leaves the
+     * highlight on the page that is still shown.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int getvalpage = v.getId();
-            for (int i = 0; i < ln_counter.getChildCount(); i++) {
-                TextView txt = (TextView) ln_counter.getChildAt(i);
-                if (i == getvalpage) {
-                    txt.setBackgroundColor(Color.parseColor("#33CC99"));
-                    txt.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    txt.setBackgroundColor(Color.parseColor("#fcb017"));
-                    txt.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-            int pos = 0; // no type spinner on this screen: page the first type, the one onCreate loads
-            String[] type_homework_value = getResources().getStringArray(R.array.type_homework_value);
-            String str_type_home = type_homework_value[pos];
-            // The round trip through Integer.valueOf normalises the array entry, turning "01" into
-            // "1", and throws NumberFormatException if the entry is not a whole number.
-            load_list(Integer.toString(Integer.valueOf(str_type_home)), String.valueOf(getvalpage + 1));
+            load_list(status_type_homework, String.valueOf(getvalpage + 1));
         }
     };
 
